The monthly meal screen for one student lists every day and colours each status, but it never says how many meals were collected. To learn that, staff have to scroll the whole month and count the green entries by hand, which is slow and easy to get wrong.

Please show a total at the top of the list: how many records there are and how many are marked 已領餐, green when all of them are collected and orange otherwise. The daily rows keep their present look and order, and a month without records still shows only the empty message.

Today onSuccess2 hands the returned array straight to adapter.setData, and bindRow writes each record's shop_fd_display into the status view, green when the text contains 已領餐 and orange otherwise. That test is the only place where the screen decides whether a meal was collected, and its outcome goes into a text colour and nowhere else. Nothing counts it, so the monthly figure exists only in the head of whoever scrolls through the list.

The data needed is already in hand when the reply arrives, so I do not need another request or a new field from the server. I count over the result array in onSuccess2 and place one extra object in front of the records. It carries two numbers under keys of its own, local_total and local_collected, and bindRow recognises it by the presence of the first. The keys start with local_ so that they are unlikely to clash with a server field; the names the server probably uses here look like fd_month, std_class and shop_fd_display.

Another way would be a separate text view above the list, but that means touching a layout whose name suggests that other screens share it. Reusing emptyText is also possible, yet it has one clear meaning now, shown only when the array is empty, and I would rather not blur that. A first row fits the row layout as it stands: titleText takes 合計, subText takes the number of records and statusText takes the number collected. It scrolls away with the list, which I accept for a figure people mostly want on opening the screen.

The count and the colour must agree, otherwise the total contradicts what the eye sees below it. So I move the 已領餐 test into one small method that both bindRow and the counting loop call, and the two colour values into another that the daily rows and the summary share. An empty display is still not collected, as now, and therefore counts towards the records but not towards the collected ones. I deliberately do not label the remainder 未領餐, because orange covers every other text and some of those may mean something else.

Take three records whose displays are 已領餐, 未領餐 and an empty string. At present the adapter gets exactly three objects and the screen shows green, orange and an orange status without text. With the change it gets four: the first reads 合計, 共 3 筆 and 已領餐 1 筆 in orange, and the three daily rows follow in the same order with the same colours. If all three displays contain 已領餐, the first row reads 已領餐 3 筆 and turns green.

The summary cannot simply be dressed up as a record and sent through the ordinary branch. Its own status text always contains 已領餐, so 已領餐 0 筆 would come out green under the substring test. That is why it has its own binding method, which compares the two counts instead. It sets all three texts and the status colour, and so does the daily branch, so a view that is recycled from one kind of row to the other keeps nothing stale.

For an empty array I return the array untouched. The adapter then receives no rows, and the visibility line still looks at result.length(), not at the extended array, so the empty message appears exactly as before and never next to a total of zero. The loop uses getJSONObject, which throws if an element is not an object; since bindRow takes a JSONObject, the rows are probably always objects, and onSuccess2 already declares JSONException. The shift of one in position does not matter, because bindRow makes no use of that argument in the lines I touch, though that is worth checking in the rest of it.

LovemealCareList and LovemealStatList both open this screen with a plain Intent, and neither has to change. A test should pin down the mixed case above with its counts and order, a month with nothing collected showing an orange zero, a fully collected month showing green, and an empty reply producing no summary row.

@@ -2,8 +2,8 @@
  * Lists one student's daily meal records for a pack and month, coloring each by whether the meal
  * was collected. onCreate sets up the bar and list, then calls load. load reads fd_stdpak_uuid,
  * pack_uuid and fd_year_month from the intent. The first goes into the path; the other two go into
- * an encoded operator query. onSuccess2 fills the adapter with the returned rows, and onFailure
- * shows the message after its first colon.
+ * an encoded operator query. onSuccess2 fills the adapter with a summary row followed by the
+ * returned rows, and onFailure shows the message after its first colon.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_lovemeal;
 
@@ -40,6 +40,10 @@
     private final String tag = getClass().getSimpleName();
     private RecyclerAdapter adapter;
     private TextView emptyText;
+    private static final String COLLECTED = "已領餐";
+    // Keys of the summary row, which is built here and never comes from the server.
+    private static final String KEY_TOTAL = "local_total";
+    private static final String KEY_COLLECTED = "local_collected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,13 @@
 
     /**
      * The title is month/day with the weekday in brackets. For example, fd_month 3, fd_day 5 and
-     * fd_week 三 give 3/5 (三).
+     * fd_week 三 give 3/5 (三). The summary row is bound separately.
      */
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
+        if (item.has(KEY_TOTAL)) {
+            bindSummary(holder, item);
+            return;
+        }
         ((TextView) holder.getView(R.id.titleText)).setText(String.format("%s/%s (%s)",
                 item.optString("fd_month"), item.optString("fd_day"), item.optString("fd_week")));
         ((TextView) holder.getView(R.id.subText)).setText(String.format("%s %s",
@@ -100,16 +108,56 @@
         TextView statText = holder.getView(R.id.statusText);
         String display = item.optString("shop_fd_display");
         statText.setText(display);
-        // Text containing 已領餐 turns green. Everything else, including an empty display, turns
-        // orange.
-        statText.setTextColor(Color.parseColor(display.contains("已領餐") ? "#3e9d21" : "#ef7922"));
+        statText.setTextColor(statusColor(isCollected(item)));
+    }
+
+    /** The status is green only when every record of the list is collected. */
+    private void bindSummary(ItemHolder holder, JSONObject summary) {
+        int total = summary.optInt(KEY_TOTAL);
+        int collected = summary.optInt(KEY_COLLECTED);
+        ((TextView) holder.getView(R.id.titleText)).setText("合計");
+        ((TextView) holder.getView(R.id.subText)).setText(String.format("共 %d 筆", total));
+        TextView statText = holder.getView(R.id.statusText);
+        statText.setText(String.format("%s %d 筆", COLLECTED, collected));
+        statText.setTextColor(statusColor(collected == total));
+    }
+
+    // Text containing 已領餐 counts as collected. Everything else, including an empty display,
+    // does not.
+    private static boolean isCollected(JSONObject item) {
+        return item.optString("shop_fd_display").contains(COLLECTED);
+    }
+
+    private static int statusColor(boolean collected) {
+        return Color.parseColor(collected ? "#3e9d21" : "#ef7922");
+    }
+
+    /** Puts the summary row in front of the records. An empty array is returned as it is. */
+    private static JSONArray withSummary(JSONArray result) throws JSONException {
+        if (result.length() == 0) {
+            return result;
+        }
+        JSONObject summary = new JSONObject();
+        JSONArray rows = new JSONArray();
+        rows.put(summary);
+        int collected = 0;
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.getJSONObject(i);
+            if (isCollected(item)) {
+                collected++;
+            }
+            rows.put(item);
+        }
+        summary.put(KEY_TOTAL, result.length());
+        summary.put(KEY_COLLECTED, collected);
+        return rows;
     }
 
     @Override
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("getStdMealList".equals(apiName)) {
-            adapter.setData(result);
+            adapter.setData(withSummary(result));
             // The empty message appears only for an empty array.
             emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
         }
